The image shrinking used when posting questions, answers and chat pictures does not cope well with failures. If the phone runs out of memory while decoding or scaling a large photo, the app crashes instead of falling back to the original picture. If the JPEG cannot be fully written, the path of a broken or empty file is still returned, and that file stays in the cache. Every failure should instead fall back to the original picture's path and leave no broken copy behind, so uploads and previews keep working.

The method first reads only the bounds of the picture. It then picks a power-of-two sample size, decodes the sub-sampled bitmap, and scales it so its longer side is at most `MAX_SIZE`. Finally it writes the result as a JPEG into the cache folder. The documented contract says that when the picture cannot be read or the copy cannot be written, the caller gets `imagePath` back. The three activities that use it probably rely on that: they take whatever path comes back and upload or preview it.

Three failure modes break that contract. The first is memory. `BitmapFactory.decodeFile` and `Bitmap.createScaledBitmap` both allocate full pixel buffers and can throw `OutOfMemoryError`. Nothing catches it, so the whole app dies, even though falling back to the original file is exactly what the method promises to do.

The second failure is in the write. `bitmap.compress` returns a boolean that says whether the JPEG was written, and the code ignores it. When it returns false, the method still returns the cache file's path, and that file may be empty or truncated. The upload would then send a broken picture.

The third failure concerns the stream and the leftover file. If `compress` or anything after `new FileOutputStream(file)` throws, `out.close()` is skipped and the stream leaks. Any partial file also stays in the cache with a timestamped name that nobody will ever clean up.

There is also a smaller gap at the start. When the bounds decode fails, because the file is missing or is not a picture, `outWidth` and `outHeight` come back as -1. The loop then exits at once, and a second full decode is attempted only to return null. Checking for a non-positive size straight after the bounds decode makes the "cannot be read" case explicit and returns `imagePath` without that pointless second decode. The result for such input does not change; it was already `imagePath`.

For memory, I wrap the decode and the scaling in separate try blocks that catch `OutOfMemoryError`, print the stack trace in the file's existing style, and return `imagePath`. When scaling fails I could instead write the sub-sampled bitmap as it is. But that bitmap can be up to just under twice `MAX_SIZE` on its longer side, which would break the documented size limit. Falling back to the original is the behaviour the method already promises. For the write, I keep a `written` flag set from the return value of `compress` and close the stream in a finally block. A failing close clears the flag, which keeps today's behaviour where a close `IOException` leads to `imagePath`. If the flag is false, I delete the file and return `imagePath`. I use a manual finally rather than try-with-resources because the project's minimum Android level is unknown, and the manual form works everywhere. The Javadoc needs to mention the memory case and the cleanup of a partial copy.

Two examples show the effect. A 4000x3000 photo gives a sample size of 2, since 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000 and 3000/4 is 750. It decodes to 2000x1500, scales to 1024x768 and is written as before, so the returned cache path is unchanged. A text file renamed to .jpg gives bounds of -1 by -1. Today it goes through a second decode that returns null, then `imagePath`. With the new code it returns `imagePath` straight after the bounds check. If `compress` returns false, today the caller gets the broken cache file's path. Now the caller gets `imagePath` and the cache file is removed. Callers will notice this last change, and it is the intended one.

A test should cover three cases. First, a non-image path must come back unchanged. Second, a normal large image must produce a readable JPEG whose longer side is at most 1024. Third, a write failure, simulated through an unwritable cache directory, must return `imagePath` and leave no new file in the cache folder. The memory path is hard to force in a unit test. Reviewing it by reading the code is probably enough.

@@ -26,21 +26,32 @@
     /**
      * Decodes the picture at imagePath, scales it down so its longer side is at most 1024 pixels
      * (smaller pictures keep their size), and writes it as a JPEG in the app's cache folder.
-     * Returns the path of that copy, or imagePath itself when the picture cannot be read or the copy
-     * cannot be written.
+     * Returns the path of that copy, or imagePath itself when the picture cannot be read, there is not
+     * enough memory to decode or scale it, or the copy cannot be written completely. A copy that fails
+     * half-way is deleted, so no broken JPEG is left in the cache folder.
      */
     public String compressedImageHelper(String imagePath) {
         // First read only the size, to decode a sub-sampled bitmap and spare memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not a picture BitmapFactory can read, so there is nothing to shrink.
+            return imagePath;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= MAX_SIZE || options.outHeight / (sampleSize * 2) >= MAX_SIZE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return imagePath;
+        }
         if (bitmap == null) {
             return imagePath;
         }
@@ -50,16 +61,35 @@
         if (width > MAX_SIZE || height > MAX_SIZE) {
             // e.g. 2000x1500 gives 1024x768
             float scale = (float) MAX_SIZE / Math.max(width, height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return imagePath;
+            }
         }
 
         File file = new File(mContext.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Do not leave a half-written JPEG behind; the caller falls back to the original picture.
+            file.delete();
             return imagePath;
         }
         return file.getAbsolutePath();
